A screen can only obtain its image loader, or a view model shared with its host activity, through ProviderFactory if a numbered kind was written for that exact fragment class. Passing another fragment to an existing number fails with ClassCastException, although the wiring itself does not depend on the screen.

Please make both kinds of lookup available to any fragment: the image loader with a caller-supplied parameters function, and an activity-scoped view model of a caller-supplied class. Callers should not have to pick a number. Kinds 0 and up must keep producing exactly what they do now.

The kind number decides two things at once today: which wiring runs, and which concrete fragment class it runs for. Kind 21 casts first to CameraFragment and second to ArgumentSupplier, then asks the Koin scope for an ImageLoader with no qualifier. Kind 22 casts the dispatcher's target to HandsFreeFragment, takes the store and creation extras from its activity, and resolves a CameraViewModel. Nothing in either body needs the concrete fragment type beyond the cast itself.

The consequence is easy to trace. Take a fragment that is not a CameraFragment, with a perfectly good parameters function, and kind 21: invoke stops at the first cast with ClassCastException, before the scope is asked for anything. The same fragment as the target of a LambdaDispatcher under kind 22 fails on the HandsFreeFragment cast. The author of a new screen therefore has to claim a number and add a case that differs only in type names.

I want two general forms, each reached through a static method: imageLoader takes a Fragment and a Function0, and activityViewModel takes a Fragment and a view model class. Both still return a ProviderFactory, so the result can be passed wherever one goes today. The alternative in keeping with the present code is one more numbered case per screen, but that only postpones the problem. Opening up the casts in kinds 21 and 22 is no better: kind 22 would still be tied to CameraViewModel, and wrong pairings that fail today would silently start to succeed.

The numbering needs care. The field's comment says that every value from 0 to 28 has its own case and any other value runs the default branch. Some caller probably relies on that with 29, the next number up, so taking 29 and 30 could quietly change what it gets. I use -1 and -2 instead, held in private constants. Strictly, those two values also reach the default branch now, so a caller that passes them to the public constructor would see a difference; I consider that very unlikely, but a search for constructor calls with negative kinds is worth doing. The comment on the field has to mention the two values, otherwise it becomes false.

For the view model form, the two captured slots are enough. In kind 22 the fragment arrives twice, as first for the scope and inside the dispatcher for the activity, and these are probably the same object, since other callers such as VideoTrimmerFragment pass this in both positions. With one fragment serving both purposes, second is free to carry the class, so no third field is needed. The parameter is bounded to androidx.lifecycle.ViewModel, which lets the compiler reject an unrelated class at the call site.

With concrete values: imageLoader(cameraFragment, supplier) stores kind -1 and, on invoke, asks the fragment's scope for ImageLoader with a null qualifier and that supplier, which is the same request kind 21 makes. Given any other fragment it makes that request against that fragment's scope instead of throwing. Likewise activityViewModel(handsFreeFragment, CameraViewModel.class) stores -2 and passes eb.p_2.b the same class, activity store, activity extras and scope as kind 22 does when its dispatcher targets that fragment.

Timing stays as it is for the numbered kinds. Building the object touches neither the activity nor the scope; both are read when invoke runs, so a fragment can create its provider before it is attached. If it is still detached at invoke, requireActivity throws IllegalStateException, just as it would in kind 22, and I say so in the method's comment. The image loader form never asks for the activity. One thing to confirm when compiling is that KoinScopes.a accepts a plain Fragment, which it probably does given the unrelated fragment classes it already receives.

A test should pin down that activityViewModel, invoked for two fragments in the same activity with the same class, yields one shared instance, and that invoking it on a detached fragment throws IllegalStateException while merely constructing it does not. For imageLoader, a fragment other than CameraFragment should get a loader, with the supplied function handed to the scope. A check that kinds 21 and 22 still reject a foreign fragment would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * a ViewModel class, a ViewModelStore, creation extras and a Koin scope to eb.p_2.b, and others
  * ask a Koin scope for an ImageLoader with second as the parameters function. Kinds 24 to 27 read
  * fields of library objects through LibraryInternals, and 28 walks a ScatterSet. Kinds 19, 26 and
- * 28 and the default branch return Unit after their side effect.
+ * 28 and the default branch return Unit after their side effect. The two negative kinds do the
+ * ImageLoader and activity ViewModel wiring for any fragment, and are built through imageLoader
+ * and activityViewModel.
  */
 package app.garnerex;
 
@@ -58,9 +60,13 @@
 
 // Shared lambda body; kind selects which value is produced from the two captured objects.
 public final class ProviderFactory extends Lambda implements Function0 {
-    /**
-     * Fixed at construction; each value from 0 to 28 has its own case, and any other value runs
-     * the default branch.
+    // Negative, so that no value from 0 up changes its meaning.
+    private static final int FRAGMENT_IMAGE_LOADER = -1;
+    private static final int ACTIVITY_VIEW_MODEL = -2;
+
+    /**
+     * Fixed at construction; each value from 0 to 28 has its own case, as do the two negative
+     * kinds set by imageLoader and activityViewModel. Any other value runs the default branch.
      */
     public final int kind;
     /**
@@ -75,6 +81,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Provides an ImageLoader from the Koin scope of any fragment, with parameters as the
+     * parameters function.
+     */
+    public static ProviderFactory imageLoader(Fragment fragment, Function0 parameters) {
+        return new ProviderFactory(fragment, parameters, FRAGMENT_IMAGE_LOADER);
+    }
+
+    /**
+     * Provides a ViewModel that any fragment shares with its host activity. The activity is looked
+     * up when invoke runs, which throws IllegalStateException if the fragment is detached then.
+     */
+    public static ProviderFactory activityViewModel(Fragment fragment, Class<? extends androidx.lifecycle.ViewModel> viewModelClass) {
+        return new ProviderFactory(fragment, viewModelClass, ACTIVITY_VIEW_MODEL);
     }
 
     @Override
@@ -159,6 +181,16 @@
                 Scope scopeOf3 = KoinScopes.a((CameraFragment) this.first);
                 ArgumentSupplier argumentSupplier = (ArgumentSupplier) this.second;
                 return scopeOf3.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, argumentSupplier);
+            case FRAGMENT_IMAGE_LOADER:
+                // Same request as case 21, for any fragment and any parameters function.
+                Fragment loaderHost = (Fragment) this.first;
+                return KoinScopes.a(loaderHost).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, (Function0) this.second);
+            case ACTIVITY_VIEW_MODEL:
+                // Same pattern as case 22, but first supplies both the activity and the scope, and
+                // second is the ViewModel class.
+                Fragment modelHost = (Fragment) this.first;
+                FragmentActivity hostActivity = modelHost.requireActivity();
+                return eb.p_2.b(Reflection.getOrCreateKotlinClass((Class<?>) this.second), hostActivity.getViewModelStore(), hostActivity.getDefaultViewModelCreationExtras(), null, KoinScopes.a(modelHost), null);
             case 22:
                 FragmentActivity requireActivity7 = ((HandsFreeFragment) ((LambdaDispatcher) this.second).target).requireActivity();
                 return eb.p_2.b(Reflection.getOrCreateKotlinClass(CameraViewModel.class), requireActivity7.getViewModelStore(), requireActivity7.getDefaultViewModelCreationExtras(), null, KoinScopes.a((HandsFreeFragment) this.first), null);
